The step tab tells the host activity the new completion percentage as soon as a save request is sent, before the server answers. If the save fails, the host keeps showing a percentage that was never stored. The total also falls back to the previous click's value when the step list holds no data, and a step rejected for a missing end date is still marked as modified. The first step request goes out before the result callbacks are attached. The host should only get percentages that were actually saved, computed from the current rows.

Today the OK handler in iniListener resets TotalPercentage and sums weight times completion over 100 across the adapter rows, but only when adapter.getData() is not null. When the data is null the reset never runs, so the end-date check and the pushed value use whatever total the previous click left behind. The field comment states this plainly: the last value, initially 0, is used. The dialog's edited bean is always a real step with its own weight and completion. Using a stale sum in its place makes no sense.

The bigger problem is in saveData. It calls presenter.SaveProc and then, under step-based feedback, immediately formats TotalPercentage and hands it to onMainActivityOperationListener.changePercentage. The save result arrives later through the SaveProc callback, which shows the server message on failure and does nothing else. So a rejected save still moves the host's percentage. Under step feedback the task's percentage is derived from the steps, so the host then shows a figure that matches neither the stored steps nor what the list shows after the next reload.

Two smaller faults sit nearby. First, stepBean.set_state("modified") runs before the end-date check. When the total reaches 100 without an end date, the handler returns with the bean flagged but unsaved, as its own comment says. Second, iniView calls Begin() while building the views, before iniListener registers the presenter's view listener. If the presenter answers before registration, probably only when it responds very quickly, GetOrInitProc has no listener and the list stays empty.

My plan has four parts. The save path keeps the formatted percentage pending until the result arrives. The total moves into a helper that does not depend on the previous click. The modified flag is set only for a save that is actually sent. The first request happens after the callbacks exist.

I could instead push the percentage from the GetOrInitProc callback after the reload that follows a successful save, computed from the fresh rows. That would follow server data exactly. It would also tie the push to a second request that can fail on its own, and to loads that have nothing to do with a save, such as the first load. The host would then receive percentages when nobody edited anything. Keeping the value computed at OK time and releasing it on success changes only when the host hears about it, not what it hears. The format stays "######0.00", so 70 is still sent as "70.00".

For the pending value I store the already formatted string in a field, set in saveData only when the feedback type label is "步骤", and null otherwise. The SaveProc callback takes the value and clears the field first, whatever the outcome, so a failed save cannot leak its percentage into a later one. On success it pushes the value if there is one and a listener is set, then runs Reduction and Begin as before. On failure it shows the message as before and pushes nothing. The listener check moves from send time to push time, which is when it matters.

The total goes into computeTotalPercentage(steps, editedIndex, edited). It walks the list and substitutes the edited bean at editedIndex, as the loop does now with number. It tracks whether the edited bean was counted. If the list is null, or the index lies outside it, the edited bean is counted once on its own. In practice the list probably cannot change while the dialog is open, because the only reload follows a successful save and Reduction. So the out-of-range case is mostly defensive, and the null-list case is the one that replaces the stale value. The per-row product goes into a small helper so both paths use the same formula.

The weights 40 and 60 with completions 100 and 50 still give 40 + 30 = 70. Now take row 1 edited to 100 percent with an end date set. Both versions compute 100 and send the save. Today the host receives "100.00" right away even if the server refuses. With the new code it receives "100.00" only once SaveProc reports success. If the server refuses, the host keeps its old value and the user sees the message.

Now suppose the adapter data is null after an earlier total of 70, and the edited bean has weight 50 at 100 percent. Today the check and the push use 70. With the new code the total is 50, so the save goes through without the end-date check, and after success "50.00" is pushed.

Moving set_state into saveData means the flag is set right before encapsulation, on exactly the beans that are sent. The rejected case now leaves the bean untouched, and the comment on that return has to say so. The comment about the raw double comparison stays true: three steps weighted 33.3 at 100 percent still sum to 99.9 and save without the end-date check.

For the request order, I drop Begin() from the bundle branch of iniView and call it from onCreateView after iniListener. I guard it with getArguments() != null so it runs under the same condition as before. A bundle without "data" still reaches Begin and fails there exactly as it does now; I am not changing that here. GetOrInitProc still requires v and presenter, and both exist by then. The comment in iniView that describes the early request has to go, and the header comment has to be rewritten: it says the steps are requested inside iniView and that the total is pushed after saving, and both stop being true.

For callers, JobDetails registers its listener through setOnMainActivityOperationListener. The one difference it notices is timing: changePercentage now arrives after the server confirms the save, just before the list reloads, and not at all for a failed save. showTextDialog calls and their texts stay the same. PeriodFeedbackTest looks up the rows of the step list, so the first load must still fill the adapter. It will, now reliably, since the listener exists before the request.

A test should pin these behaviours. A failed save produces no changePercentage call and shows the message. A successful save under step feedback produces exactly one call with the two-decimal total computed at OK. Other feedback types never call changePercentage. A step rejected for a missing end date is not marked modified and nothing is pushed. With the list null, the total comes only from the edited bean. It should also check that the initial load reaches the adapter when the presenter answers synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's steps in a list and lets the user edit one step through a dialog and save it.
- * Setup follows the same path as the resource list: iniView builds the presenter, dialog and list
- * and requests the steps, then iniListener attaches the callbacks. On OK the handler sums every
- * step's weighted completion, using the dialog's edited values for the edited row. A total of 100
- * or more needs an end date on JobInfo. After saving, under step-based feedback, the total is
- * pushed to the host with two decimals; a successful save resets the dialog and reloads the list.
+ * Setup follows the same path as the resource list: iniView builds the presenter, dialog and list,
+ * iniListener attaches the callbacks, and only then are the steps requested. On OK the handler
+ * sums every step's weighted completion, using the dialog's edited values for the edited row. A
+ * total of 100 or more needs an end date on JobInfo. Under step-based feedback the total computed
+ * at OK is pushed to the host with two decimals only once the save succeeds; a failed save pushes
+ * nothing. A successful save also resets the dialog and reloads the list.
  */
 package com.alranex.powerpms.view.fragment.schedule.job;
 
@@ -54,10 +55,16 @@
     private SchedulePlanFeedBackRecordBean planFeedBackRecordData;
     private String planGuid;
     /**
-     * Kept between clicks: it is reset and recomputed only when the adapter has data, otherwise
-     * the last value (initially 0) is used for the checks and the pushed percentage.
+     * Recomputed on every OK click from the adapter's rows, with the dialog's edited values for
+     * the edited row; it never carries over from an earlier click. It drives the end-date check
+     * and the pushed percentage.
      */
     private double TotalPercentage;//总完成百分比
+    /**
+     * Formatted total waiting for the save result. It is set only under step-based feedback, is
+     * handed to the host when the save succeeds and is dropped when the save fails.
+     */
+    private String pendingPercentage;//等待保存结果的完成百分比
 
     private StepOperationDialog stepOperationDialog;
     private StepBean stepBean;
@@ -77,6 +84,10 @@
         v = inflater.inflate(R.layout.recycleview_background_ffffff, container, false);
         iniView();
         iniListener();
+        //监听注册完成后再请求步骤列表，保证第一次的结果能被处理
+        if (getArguments() != null) {
+            Begin();
+        }
         return v;
     }
 
@@ -103,7 +114,14 @@
 
             @Override
             public void SaveProc(BaseEntity baseEntity,String message) {
+                //取出等待保存结果的完成百分比，无论成功与否都不再保留
+                String percentage = pendingPercentage;
+                pendingPercentage = null;
                 if (baseEntity.isSuccess()){
+                    //保存成功后才把总完成百分比同步给宿主
+                    if (percentage != null && onMainActivityOperationListener != null) {
+                        onMainActivityOperationListener.changePercentage(percentage);
+                    }
                     stepOperationDialog.Reduction();
                     Begin();
                 }else {
@@ -115,28 +133,10 @@
         stepOperationDialog.setOnWideTextDialogButtonClickListener(new StepOperationDialog.OnWideTextDialogButtonClickListener() {
             @Override
             public void onClicOk(int number, StepBean stepBean) {
-                if (adapter.getData() != null) {
-                    //按各步骤的权重累计总完成百分比，被修改的步骤取对话框中的新值
-                    TotalPercentage = 0;
-                    // Each step adds weight times completion / 100; weights 40 and 60 with
-                    // completions 100 and 50 give 40 + 30 = 70.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        double est_wt_pct, complete_pct;
-                        StepBean bean;
-                        // number is the row index the dialog got from setNumber when it was
-                        // opened, so the edited bean's values replace that row's stored ones in
-                        // the sum.
-                        if (number != i) {
-                            bean = (StepBean) adapter.getData().get(i);
-                        } else {
-                            bean = stepBean;
-                        }
-                        est_wt_pct = bean.getEst_wt_pct();
-                        complete_pct = bean.getComplete_pct();
-                        TotalPercentage = TotalPercentage + (est_wt_pct * complete_pct / 100);
-                    }
-                }
-                stepBean.set_state("modified");
+                //按各步骤的权重累计总完成百分比，被修改的步骤取对话框中的新值
+                // number is the row index the dialog got from setNumber when it was opened, so
+                // the edited bean's values replace that row's stored ones in the sum.
+                TotalPercentage = computeTotalPercentage(adapter.getData(), number, stepBean);
                 presenter.setPd(pd);
                 // The comparison uses the raw double, so three steps weighted 33.3 at 100 percent
                 // total 99.9 and save without the end-date check.
@@ -151,8 +151,8 @@
                         //现有结束日期为空
                         if (onMainActivityOperationListener != null)
                             onMainActivityOperationListener.showTextDialog("系统提示","完成百分比为100时必须填写结束时间");
-                        // Returning here leaves the bean flagged modified but unsaved, and nothing
-                        // is pushed to the host.
+                        // Returning here leaves the bean unsaved and not flagged modified, and
+                        // nothing is pushed to the host.
                         return;
                     }
                 }
@@ -167,19 +167,51 @@
     }
 
     /**
-     * Sends the save and, only when the task's feedback type label is "步骤", pushes the total to
-     * the host before the save result arrives.
+     * Marks the step modified and sends the save. Only when the task's feedback type label is
+     * "步骤" the total is formatted now and kept until the save result arrives; the host receives
+     * it from the SaveProc callback after a successful save.
      */
     private void saveData(StepBean stepBean) {
+        stepBean.set_state("modified");
+        pendingPercentage = isStepFeedback() ? formatPercentage(TotalPercentage) : null;
         presenter.SaveProc(NewTaskStepParameterBean.encapsulation(stepBean));
-        if (PublicUtil.getFeedBackType(data.getFeedback_pct_type()).equals("步骤")) {
-            if (onMainActivityOperationListener != null) {
-                // Always two decimals with at least one integer digit: 70 becomes "70.00" and 0.5
-                // becomes "0.50".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                onMainActivityOperationListener.changePercentage(df.format(TotalPercentage)+"");
-            }
-        }
+    }
+
+    /**
+     * Sums every step's weight times completion / 100; weights 40 and 60 with completions 100
+     * and 50 give 40 + 30 = 70. The edited bean replaces the row at editedIndex. When the list is
+     * null or editedIndex lies outside it, the edited bean is counted once on its own, so the
+     * result never depends on an earlier click.
+     */
+    private double computeTotalPercentage(List<?> steps, int editedIndex, StepBean edited) {
+        double total = 0;
+        boolean editedCounted = false;
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                StepBean bean;
+                if (i == editedIndex && edited != null) {
+                    bean = edited;
+                    editedCounted = true;
+                } else {
+                    bean = (StepBean) steps.get(i);
+                }
+                total = total + stepContribution(bean);
+            }
+        }
+        if (!editedCounted && edited != null) {
+            //被修改的步骤不在当前列表中，单独计入
+            total = total + stepContribution(edited);
+        }
+        return total;
+    }
+
+    /**
+     * 单个步骤对总完成百分比的贡献
+     */
+    private double stepContribution(StepBean bean) {
+        double est_wt_pct = bean.getEst_wt_pct();
+        double complete_pct = bean.getComplete_pct();
+        return est_wt_pct * complete_pct / 100;
     }
 
     /**
@@ -217,9 +249,8 @@
             if (planFeedBackRecordData != null) {
                 planGuid = planFeedBackRecordData.getPlan_guid();
             }
-            // The first request is sent before iniListener registers the presenter's view
-            // listener.
-            Begin();
+            // The steps are requested from onCreateView once iniListener has registered the
+            // presenter's view listener.
         }
     }
 
@@ -294,4 +325,20 @@
             return CycleList.isThroughAudit;
         }
     }
+
+    /**
+     * 判断当前任务是否按步骤反馈完成百分比
+     */
+    private boolean isStepFeedback() {
+        return PublicUtil.getFeedBackType(data.getFeedback_pct_type()).equals("步骤");
+    }
+
+    /**
+     * Always two decimals with at least one integer digit: 70 becomes "70.00" and 0.5 becomes
+     * "0.50".
+     */
+    private String formatPercentage(double percentage) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(percentage) + "";
+    }
 }
